The More-modes grid test claims to measure the grid at 1080 by 1920, but that size is never used for measuring, only for layout. Measure and lay out the grid at the same stated size, and make the test fail if measuring yields another size.

The comment above the grid setup says the RecyclerView is measured and laid out by hand at 1080 by 1920. Only the second half is true. `grid.measure(0, 0)` passes two raw measure specs, and a raw 0 decodes to mode `UNSPECIFIED` with size 0. The grid is therefore told that it has no size constraint and may pick its own dimensions, after which `grid.layout(0, 0, 1080, 1920)` places it in bounds that were never part of the measurement.

This matters because a grid derives its column width from the size it is given. RecyclerView probably lays its children out again when the final bounds differ from the measured ones, so the view holders likely exist today anyway. But then the test relies on that recovery and goes through a measuring pass that a grid with fixed bounds would not have. The measured size can also disagree with the real bounds without any check noticing.

I build both specs with `MeasureSpec.makeMeasureSpec` in `EXACTLY` mode, since the test wants one fixed size and not an upper limit, which is what `AT_MOST` would express. Passing plain 1080 and 1920 to `measure` would not work either, because without mode bits those values are still `UNSPECIFIED`. Holding the width and height in two local values lets `measure` and `layout` share them, so they cannot drift apart. The alternative of laying out at whatever size an unconstrained measurement gives would make the bounds depend on the content, which contradicts the comment.

For width, the present call gives spec 0, so `measuredWidth` is whatever the grid chooses; the new call gives an exact spec of 1080, so `measuredWidth` should be 1080. Height works the same way with 1920. The test should pin both measured values before the layout call, so that a wrong spec fails there and not later as a missing view holder. The expected item count of 4 is unaffected, because it comes from the adapter. The comment also needs a sentence on why the specs are exact. `MeasureSpec` needs an import.

@@ -7,6 +7,7 @@
 package jp.co.draratro.mc.camera.view.fragment
 
 import android.os.Looper
+import android.view.View.MeasureSpec
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import jp.co.draratro.mc.camera.configuration.parameters.CapturingMode
@@ -68,9 +69,18 @@
         val grid = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(jp.co.draratro.mc.camera.R.id.mode_selector)
         // RecyclerView creates view holders only when it is laid out, so it is measured and laid
         // out by hand at 1080 by 1920; without this, findViewHolderForAdapterPosition would return
-        // null.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
+        // null. The specs are EXACTLY, because a bare number such as 0 is an UNSPECIFIED spec, which
+        // lets the grid choose a size other than the one it is then laid out at.
+        val gridWidth = 1080
+        val gridHeight = 1920
+        grid.measure(
+            MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY)
+        )
+        // A wrong spec fails here and not later as a missing view holder.
+        assertEquals(gridWidth, grid.measuredWidth)
+        assertEquals(gridHeight, grid.measuredHeight)
+        grid.layout(0, 0, gridWidth, gridHeight)
         // Tele macro, high resolution, bokeh video, live streaming (no panorama app here).
         assertEquals(4, grid.adapter!!.itemCount)
         // Position 2 is the third entry in the listed order, bokeh video, so VIDEO_BOKEH must be
